The rewards rules screen rebuilds its content every time it comes back to the front. A reader who is halfway through the rules and switches to another app for a few seconds, or turns the device, gets a brand-new copy and loses whatever the old one was holding. For a long text that is annoying. After a short absence, including a rotation, the screen should keep the rules it already shows. After five minutes or more away it should still rebuild them, so that the content does not go stale. The first opening should behave as it does today.

At present onResume does the same thing on every call: it creates a RewardsRulesAndRegulationsFragment through newInstance and replaces whatever sits in rewards_content with it. The first time that is exactly right, because nothing is there yet. Every later time it throws away a fragment that is probably still perfectly good, along with its views and any state they hold.

Rebuilding on return looks deliberate, since the class comment describes it, and it has one benefit: a reader who comes back after a long time gets fresh content. So I don't want to drop it altogether. Adding the fragment only once in onCreate would be the simplest shape, but a screen left in the background for hours would then never refresh. What separates the two cases is how long the reader has been away, so that is what I measure.

I measure from the moment the activity pauses, not from when the fragment was built. Counting from the build would punish a slow reader: someone who has been reading for six minutes and glances at a notification for a second would lose the place. With pausedAt set in onPause, only the absence counts. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and doesn't jump when the user changes the date or time, as the wall clock would.

Take a reader who pauses when the clock reads 1,000,000 ms and resumes at 1,020,000. Today that replaces the fragment. With the new check the absence is 20,000 ms, below the 300,000 ms limit, so onResume returns early and the present fragment stays. If the same reader resumes at 1,300,000, the absence is exactly 300,000; the comparison is greater-or-equal, so the content is rebuilt just as it is now.

Rotation needs its own care. The activity is recreated, so a plain field would start again at its unset value and the rules would be rebuilt straight away. The pause time therefore goes into the saved state and is read back in onCreate. The fragment manager restores the fragment itself as part of super.onCreate, so by the time onResume runs, findFragmentById finds it in rewards_content. How much of the reading position survives a rotation depends on the fragment's own views saving their state, which still has to be checked; when the activity is merely paused and resumed, the same instance stays in place.

Several cases must still end in a rebuild. When no fragment is in the container, there is nothing to keep; that covers the first opening, which the rewards home screen triggers with a plain intent carrying no extras, so that caller needs no change. When the pause time is unset although a fragment exists, I can't tell how old the absence is, so rebuilding is the safe answer. A negative absence would mean that the clock started over after a reboot, and it is treated the same way. The existing replace call stays as it is, so a rebuild still leaves one fragment.

The class comment says that every onResume puts in a fresh instance, which stops being true, so it has to describe the new rule. The limit lives in a named constant, because five minutes is a judgement and someone may want to tune it. I don't see a reason to let callers pass it in: the launching screen has no opinion on it, and the behaviour belongs to this screen.

A test should pin down that the same fragment instance is in rewards_content after a pause and resume with a short gap, that a different one is there once the gap reaches 300,000 ms, and that one just below the limit keeps the old one. It should also recreate the activity after a short pause and check that the restored fragment is not replaced, since that is the case a later cleanup of the saved state would silently break.

@@ -1,12 +1,14 @@
 /*
  * Shows the rewards rules screen in the shared rewards layout, under a titled toolbar whose close
- * icon goes back. The content fragment is not added in onCreate. Instead, every onResume replaces
- * it with a fresh instance, so returning to the activity rebuilds the rules content.
+ * icon goes back. The content fragment is not added in onCreate. Instead, onResume puts in a fresh
+ * instance when there is none yet or when the user has been away for REBUILD_AFTER_MS or longer.
+ * After a shorter absence, including a rotation, the present fragment stays.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -25,12 +27,23 @@
 
 public class RewardsRulesAndRegulations extends AppCompatActivity {
 
+    private static final long REBUILD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    private static final String STATE_PAUSED_AT = "paused_at";
+
     @BindView(R.id.toolbar) @Nullable Toolbar toolbar;
     @BindView(R.id.toolbar_right_text) @Nullable RobotoTextView toolbarRightText;
+
+    // Time of the last onPause on the SystemClock.elapsedRealtime clock.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
 
         setContentView(R.layout.rewards_activity);
 
@@ -71,9 +84,34 @@
         super.onResume();
 
         FragmentManager fm = getSupportFragmentManager();
+        if (!shouldRebuildContent(fm)) {
+            return;
+        }
+
         RewardsRulesAndRegulationsFragment fragment = RewardsRulesAndRegulationsFragment.newInstance();
         // replace removes any fragment already in rewards_content, so repeated resumes still leave
         // exactly one rules fragment.
         fm.beginTransaction().replace(R.id.rewards_content, fragment).commit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    private boolean shouldRebuildContent(FragmentManager fm) {
+        if (fm.findFragmentById(R.id.rewards_content) == null || pausedAt == NOT_PAUSED) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // A negative value means the clock restarted with the device, so the absence is unknown.
+        return away < 0 || away >= REBUILD_AFTER_MS;
+    }
 }
